AckService can only clear hosts one at a time. A caller in another process that wants to clear several hosts has to loop over clearHost and pay for a full Binder round trip, waiting for a reply, on every host.

Please let callers clear a whole list of hosts through clearHosts(List<String>) in a single round trip. The result should match clearing each host in list order, and an empty list should clear nothing. In-process callers need the same method. Existing service implementations must keep compiling unchanged, and the existing calls must keep their codes and layouts.

The contract offers clearHost with a single String and nothing that takes several. The header comment describes what that costs from another process: each proxy method writes the descriptor and its arguments into a Parcel, transacts with its own code and then reads the reply. Clearing a group of hosts therefore repeats the entire exchange for each name, although the only thing that varies is one string. The cause is simply the shape of the interface, so the remedy belongs in the interface and not in a caller's loop.

I want clearHosts to mean exactly what that loop means today, only cheaper. The natural definition is a walk over the list that calls clearHost for each entry, executed on the serving side. I put that walk in the interface as a default method. ElrezoServiceImpl extends the stub and already supplies clearHost(String), so it inherits a working bulk version without being touched. An abstract method would break it and any other implementer. The price is that the project has to build with Java 8 default methods, which is probably already the case but is worth confirming.

The default alone is not enough for a remote caller. If the proxy inherited it, the loop would run on the client and every entry would still become its own transaction. So the proxy overrides it, writes the list once with writeStringList, and transacts with a new code. The codes in use run from 1 to 19, so 20 is the next free one. The stub gets a matching case that rebuilds the list with createStringArrayList and hands it to clearHosts. Going through clearHosts, not looping inside the case, lets a service replace the walk with something faster later on.

Take the hosts "a", "b" and "c" from another process. With the present interface, the caller makes three clearHost calls, hence three transactions carrying one string each. With the new method it makes one transaction under code 20 carrying all three, and the serving side calls clearHost("a"), clearHost("b") and clearHost("c") in that order. An in-process caller holding the local stub runs the same loop directly with no parceling at all.

An empty list goes across as an empty list and the walk does nothing. That is one transaction where a hand-written loop would make none, but I don't think it deserves a special branch. A null list is a caller mistake. The Parcel keeps null as null, so the walk fails with a NullPointerException on the serving side just as it does locally, and the method's comment states that null is not allowed. A null entry inside the list is simply passed on to clearHost.

Failure partway needs to be spelled out. If clearHost throws for "b", then "a" is already cleared and "c" is never attempted. A plain loop in the caller that lets the exception escape behaves the same way, so I keep that and document it. Collecting errors and carrying on would need a result format of its own, and nothing here calls for one. The proxy reads the exception header before returning, so a failure written by the server is not silently dropped.

Nothing changes for the existing codes, since the new case stands beside them and no argument order moves. What does need checking is that both processes come from the same build, because a serving side that predates code 20 would not know it. They probably ship together, given that stub and proxy share one interface. A few comments also go stale: the header counts nineteen calls and says the stub always calls an abstract method, and the interface comment gives the range as 1 to 19.

A test should send a list through a proxy wrapped around a recording stub, and assert that exactly one transaction with code 20 happens and that clearHost sees the entries in order. It should also cover an empty list producing no clearHost call, and a stub that throws on the second of three hosts, where the third must stay uncalled.

@@ -1,10 +1,10 @@
 /*
- * Carries nineteen host-related calls between processes over Binder, with a stub that serves them
+ * Carries twenty host-related calls between processes over Binder, with a stub that serves them
  * and a proxy that sends them. A caller gets an AckService from asInterface: inside the same
  * process it receives the registered local stub itself, and otherwise an AckServiceProxy wrapping
  * the remote IBinder. Each proxy method writes the descriptor and its arguments into a Parcel,
  * transacts with that method's code and then reads the reply. AckServiceStub.onTransact decodes
- * the same layout, calls the abstract method a concrete subclass supplies, and writes the result
+ * the same layout, calls the method a concrete subclass supplies or inherits, and writes the result
  * back. Nullable Parcelables travel behind an int presence flag, booleans travel as 0/1 ints, and
  * lists, arrays and strings use the Parcel's own null encoding.
  */
@@ -28,11 +28,23 @@
 
 /**
  * Binder contract for the ack/elrezo host service. Each method maps to a fixed transaction code
- * (1 to 19) in AckServiceStub.onTransact and AckServiceProxy. Both sides must keep the same code
+ * (1 to 20) in AckServiceStub.onTransact and AckServiceProxy. Both sides must keep the same code
  * and the same argument order for every method, or calls will read the wrong fields.
  */
 public interface AckService extends IInterface {
     void clearHost(String host) throws RemoteException;
+
+    /**
+     * Clears the hosts in list order, with the same effect as one clearHost call per entry, but a
+     * remote caller pays for a single transaction only. The list must not be null; an empty list
+     * clears nothing. An exception from one host ends the call, so the hosts after it are not
+     * cleared.
+     */
+    default void clearHosts(List<String> hosts) throws RemoteException {
+        for (String host : hosts) {
+            this.clearHost(host);
+        }
+    }
 
     boolean setHostEnabled(String host, boolean enabled) throws RemoteException;
 
@@ -301,6 +313,13 @@
                         reply.writeInt(0);
                     }
 
+                    return true;
+                case 20:
+                    data.enforceInterface("com.zaltatro.framework.service.elrezo.IAckService");
+                    // The whole list arrives in one transaction, and the loop over clearHost runs
+                    // on this side unless the subclass overrides clearHosts.
+                    this.clearHosts(data.createStringArrayList());
+                    reply.writeNoException();
                     return true;
                 case 1598968902:
                     // INTERFACE_TRANSACTION: reply with the interface descriptor
@@ -758,6 +777,25 @@
             }
 
             @Override
+            public void clearHosts(List<String> hosts) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.elrezo.IAckService");
+                    // Overrides the inherited loop, which would send one transaction per host from
+                    // this side; case 20 reads the list back with createStringArrayList.
+                    data.writeStringList(hosts);
+                    OaidMonitor.binderTransact(this.binder, 20, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+
+            }
+
+            @Override
             public HostKeyProtocolEntity getHostKey(String host) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
